The cache evicts the oldest inserted key, and storing a value again under an existing key keeps that key's old position. An entry that is still being used or updated can therefore be the next one dropped. Callers need two things: a way to store a value that also makes the key the newest, and a way to mark a stored key as just used without changing its value. Both should save the map like the existing inserts.

Every insert method (put, set, add, insert, update, putChecked) follows the same sequence. If the map already holds at least MAX_ENTRIES and the key is new, it pulls the first element off the entrySet iterator and removes it. It then calls entries.put and saves. The map is a default LinkedHashMap, so its order is insertion order. A put on an existing key replaces the value in place and get never reorders anything. The name promises recency-based eviction, but a key that is stored early and refreshed constantly is still the first to go. Nothing in the class lets a caller change that.

I don't want to change put or get themselves. Other code already relies on the current insert methods, and switching the map to access order would make a plain lookup rewrite the order without saving, so memory and the file would drift apart. I'll add two methods instead. The first, putRecent, stores a value and moves the key to the newest position. The second, touch, takes a key and moves it to the newest position with its value unchanged. Both work the same way. They remove the key first and put it back afterwards, and a LinkedHashMap appends a re-inserted key at the end. That keeps the code to plain map operations, with remove by key the only one the class does not already use.

In putRecent, the result of entries.remove(key) decides whether eviction is needed. If the key was present, removing it already made room, so nothing else goes. Only a new key on a full map evicts the oldest entry, with the same iterator idiom as put. touch returns false when remove finds nothing. In that case it doesn't save, since the map hasn't changed. Otherwise it puts the same value back and saves. Values are boxed Integers and never null, so a null from remove reliably means the key is absent. The long key boxes to Long just as it does in containsKey, so lookups match.

Take keys 1 to 10 inserted in order. A put(1, 7) replaces the value of key 1 and leaves it first, so a following put(11, v) evicts key 1. A putRecent(1, 7) leaves the order as 2 to 10 then 1, so the same put(11, v) evicts key 2. A touch(1) gives that same order with the old value kept. A touch(42) returns false and leaves the map and the file alone.

Edge cases: initFromBuffer does not cap the count, so a map loaded with more than MAX_ENTRIES entries only loses one entry per new key, exactly as put does today. The on-disk layout is still written by writeEntries in iteration order. The new ordering persists through save with no format change, and the existing entries comment about put and get stays true. A test should pin down the eviction order after putRecent and touch on a full map, that the size stays at MAX_ENTRIES, and that touch on an absent key returns false without reordering anything.

@@ -50,6 +50,22 @@
 		this.entries.put(key, val);
 		// Saves after every change; save swallows I/O failures, so the in-memory map can be ahead
 		// of the file.
+		this.save(-971043368);
+	}
+
+	/**
+	 * Like put, but an existing key is moved to the newest position with its new value instead of
+	 * keeping its old place, so it is evicted last. Example: with keys 1 to 10 stored in that
+	 * order, putRecent(1, v) leaves the order 2 to 10 then 1, and evicts nothing.
+	 */
+	void putRecent(long key, int val) {
+		// Removing an existing key already frees its slot, so only a new key can evict.
+		if (this.entries.remove(key) == null && this.entries.size() >= MAX_ENTRIES) {
+			Iterator it = this.entries.entrySet().iterator();
+			it.next();
+			it.remove();
+		}
+		this.entries.put(key, val);
 		this.save(-971043368);
 	}
 
@@ -272,6 +288,20 @@
 	 */
 	int getValue(long key) {
 		return (Integer) this.entries.get(key);
+	}
+
+	/**
+	 * Moves key to the newest position with its value unchanged, then saves the map. Returns false
+	 * and leaves both the map and the file untouched when key is not stored.
+	 */
+	boolean touch(long key) {
+		Object val = this.entries.remove(key);
+		if (val == null) {
+			return false;
+		}
+		this.entries.put(key, val);
+		this.save(-971043368);
+		return true;
 	}
 
 	/**
